On the live tracking map, every refresh of the participants takes all their markers away and puts new ones down. Markers therefore jump from place to place, which makes it hard to see who moved where, and the info window a user has opened on a participant closes with each refresh.

Participants should move smoothly from their old position to the new one, taking about a second. An open info window should stay open, travel with its marker and show the current timeline name. Participants who no longer have a position should still disappear from the map.

The cause sits in `showParticipants`. It calls `remove()` on every value in `participantMarkers`, clears that map and `markerManager.markers`, and then calls `addMarker` for each passing that has a position. Nothing survives from one call to the next, so there is no marker that could travel from an old position to a new one. The function reads `participantsLive.value`, so it probably runs whenever that data changes, which during a live race means often.

The lost info window has the same cause. Google Maps ties an info window to its `Marker`, and removing the marker closes the window. The title of each marker is `passing.timelineName`, so the info window is where a user reads a participant's latest timeline. That text disappears exactly when newer data arrives, and the user has to tap again.

Both needs lead to the same step: a participant's marker has to be kept for as long as the participant has a position. `participantMarkers` is already keyed by `participantId`, so the lookup I need is there. I could keep removing the markers and reopen the info window on the replacement, but the window would flicker, and the replacement would still have to start from a remembered old position. Reusing the marker is simpler and gives the smooth movement something to act on.

Each marker now needs two more pieces of state, namely the position it is heading for and the animation that takes it there. I put these together with the `Marker` in a small private class, `ParticipantMarker`, rather than in two more maps keyed by participant that would have to be kept in step. `participantMarkers` is private, so changing its value type affects nothing outside the fragment. Inside it, the `showMarkers` observer has to reach through to the wrapped marker, and its `shown == true` condition stays as it is.

For the movement I use a `ValueAnimator` from 0 to 1 over 1000 milliseconds and interpolate latitude and longitude linearly. Take a participant at latitude 52.000 and longitude 5.000 whose next position is 52.002 and 5.004. Under the present lines the old marker is removed and a new one stands at 52.002 and 5.004 at once. Under the new lines the same marker is at 52.001 and 5.002 after half a second, because the default interpolator gives 0.5 at the halfway point, and it arrives at the end of the second.

A refresh can also arrive while a marker is still moving, or bring the same position again. I therefore compare the new position with the stored `target` and not with `marker.position`, which is an intermediate point during a glide. If the target is unchanged, `moveTo` returns and a running glide finishes undisturbed. If it differs, the old animation is cancelled and the next one starts from wherever the marker is at that moment, so there is no jump back. Comparing with `target` also avoids depending on the last interpolated value being equal to the requested one down to the last bit.

The title needs a little care. Setting `title` on a marker does not redraw an info window that is already open; `showInfoWindow()` has to be called again for that. Suppose a user has opened the window of a participant whose `timelineName` is "10 km", and the next passing says "15 km". Today the window closes. With `rename`, the title changes and the open window is shown again with "15 km". When the name is the same, `rename` does nothing, and a closed window stays closed because of the `isInfoWindowShown` check.

Because the markers are no longer all thrown away first, the ones that have become stale need explicit handling. I collect the participants that get a marker in this pass in `shown`, and afterwards remove every entry of `participantMarkers` that is not among them. This covers a participant who has dropped out of the list and one for whom `findParticipantPosition` returns null, and both lose their marker today as well. An empty or null list still leaves no participant markers on the map.

If the list contains the same participant twice, the present code adds two markers and keeps only the second in `participantMarkers`, so the next refresh does not remove the first. With the lookup, the second passing finds the marker that the first one has just created and only updates its name. The last name still wins, and `shown.add` makes sure that the marker is handed to `markerManager` only once.

I keep the arrangement with `markerManager` as it is: its `markers` are cleared and each current marker is added again. One difference deserves a check. A reused marker keeps its alpha, whereas a fresh one starts fully opaque. The renderer probably updates the markers it holds when fading is switched on or off, in which case a reused marker is right already, but I still have to confirm that. Visibility is set from `showMarkers` for new and reused markers alike, with the same `!= false` condition as today.

An animation can outlive the view, which a plain marker could not. `onDestroyView` drops the map and clears `participantMarkers`, so I stop every glide just before that, while the entries are still reachable. Otherwise an animator could go on setting positions on a map that is gone for up to a second. The interpolation has one limit I accept: it follows a straight line and not the course of the route, so a marker can cut a corner briefly before it lands on the correct position.

A test should pin down that two refreshes with different positions for one participant use the same marker, and that it ends exactly where the second one puts it. Further cases are a repeated position during a glide, which must not restart it, a new position during a glide, an open info window whose name changes, and a participant whose position vanishes. Destroying the view halfway through a glide should leave no animator running. With system animations switched off the marker should go straight to its new position, which is worth trying by hand on a device.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.tracking
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -57,7 +58,8 @@
 
 /**
  * The live-tracking map of a race (arguments raceId, participantId, isFromTile): the race's name in the toolbar and a
- * marker for each participant where their latest passing puts them on the route, once Google Maps hands the map over.
+ * marker for each participant where their latest passing puts them on the route, once Google Maps hands the map over. A
+ * marker glides to its participant's next position, its info window staying open.
  */
 @AndroidEntryPoint
 class TrackingMapFragment : Hilt_TrackingMapFragment() {
@@ -93,7 +95,9 @@
     }
 
     var map: GoogleMap? = null
-    private val participantMarkers = mutableMapOf<Long, Marker>()
+
+    /** The participants' markers by participant id, each kept for as long as its participant has a position. */
+    private val participantMarkers = mutableMapOf<Long, ParticipantMarker>()
 
     /** The points of interest's markers. */
     val poiMarkers = mutableListOf<Marker>()
@@ -137,7 +141,7 @@
         raceViewModel.shownParticipant.observe(viewLifecycleOwner) { participant ->
             if (participant != null) trackingViewModel.focusParticipant(participant.id) else trackingViewModel.clearSelection(null)
         }
-        trackingViewModel.showMarkers.observe(viewLifecycleOwner) { shown -> participantMarkers.values.forEach { it.isVisible = shown == true } }
+        trackingViewModel.showMarkers.observe(viewLifecycleOwner) { shown -> participantMarkers.values.forEach { it.marker.isVisible = shown == true } }
         trackingViewModel.raceSummary.observe(viewLifecycleOwner) { binding.toolbar.title = it as String? }
         // the current weather at the event (PollingTask's); a tap opens today's forecast
         val weatherView = view.findViewById<TextView>(R.id.weather_view)
@@ -192,22 +196,27 @@
     /** The start of today, as the weather sheets take their "date". */
     private fun today() = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
-    /** Puts each participant's marker at their position; a participant without one has no marker. */
+    /** Puts each participant's marker at their position, or glides it there from the last one; a participant without one has no marker. */
     @Suppress("UNCHECKED_CAST")
     private fun showParticipants() {
         val googleMap = map ?: return
         val latest = (trackingViewModel.participantsLive.value as List<LivePassing>?).orEmpty()
-        participantMarkers.values.forEach { it.remove() }
-        participantMarkers.clear()
+        val shown = mutableSetOf<Long>()
         markerManager.markers.clear()
         for (passing in latest) {
             val position = trackingViewModel.mapVC.findParticipantPosition(passing.participantId) ?: continue
-            googleMap.addMarker(MarkerOptions().position(position).title(passing.timelineName))?.let {
-                it.isVisible = trackingViewModel.showMarkers.value != false
-                participantMarkers[passing.participantId] = it
-                markerManager.add(it)
-            }
-        }
+            val known = participantMarkers[passing.participantId]
+            known?.moveTo(position)
+            known?.rename(passing.timelineName)
+            val marker = known?.marker
+                ?: googleMap.addMarker(MarkerOptions().position(position).title(passing.timelineName))
+                    ?.also { participantMarkers[passing.participantId] = ParticipantMarker(it, position) }
+                ?: continue
+            marker.isVisible = trackingViewModel.showMarkers.value != false
+            if (shown.add(passing.participantId)) markerManager.add(marker)
+        }
+        // who is gone from the list, or has no position any more, loses their marker
+        (participantMarkers.keys - shown).forEach { participantMarkers.remove(it)?.remove() }
     }
 
     /** The camera follows the selected participant again (after the user moved the map). */
@@ -263,10 +272,58 @@
     override fun onDestroyView() {
         trackingViewModel.mapVC.map = null
         map = null
+        participantMarkers.values.forEach { it.stop() }
         participantMarkers.clear()
         poiMarkers.clear()
         windAnimator.stop()
         windAnimator.map = null
         super.onDestroyView()
     }
+
+    /** A participant's [marker] on the map and the position it stands at or glides to. */
+    private class ParticipantMarker(val marker: Marker, private var target: LatLng) {
+        private var glide: ValueAnimator? = null
+
+        /** Glides the marker to [position] from where it is now; one already there, or on its way there, is left alone. */
+        fun moveTo(position: LatLng) {
+            if (position == target) return
+            target = position
+            stop()
+            val from = marker.position
+            glide = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = GLIDE_MILLIS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    marker.position = LatLng(
+                        from.latitude + (position.latitude - from.latitude) * fraction,
+                        from.longitude + (position.longitude - from.longitude) * fraction,
+                    )
+                }
+                start()
+            }
+        }
+
+        /** Gives the marker its [title]; an open info window is shown again, as it keeps the old text otherwise. */
+        fun rename(title: String?) {
+            if (marker.title == title) return
+            marker.title = title
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+
+        /** Ends the glide, leaving the marker where it is. */
+        fun stop() {
+            glide?.cancel()
+            glide = null
+        }
+
+        /** Takes the marker off the map. */
+        fun remove() {
+            stop()
+            marker.remove()
+        }
+
+        private companion object {
+            const val GLIDE_MILLIS = 1000L
+        }
+    }
 }
